The admin variant tests only price a size on its own. The size-colour price endpoint accepts a `colorId`, and the file's opening comment promises coverage of size-colour combinations, but no test sends a real colour. It is therefore unchecked whether two colours of the same size keep separate prices, whether updating one leaves the other alone, and how a colour id that does not exist is reported. We need a test that pins down per-colour pricing, so a regression that merges or overwrites colour prices is caught.

The first test in this class, `sizesAndSizeColorPrices`, sets up a product with a few sizes. It puts a price for one size in USD and reads it back through `size-color-prices?currencyId=`. It then puts a second request for the same size and checks that the price is overwritten instead of duplicated, so one entry with price 18.0 remains. The only place a colour appears is the validation case, where `colorId` is -1 and the response map says "invalid". No request ever carries a real colour. So the path where the size-colour combination differs by colour is never exercised, even though the file's opening comment says it covers the prices of a size-colour-material combination.

This gap matters because the overwrite behaviour the first test checks is exactly what could go wrong with colours. If the backend picked the existing price by size and currency alone, a red price would silently replace a blue one. The current test would still pass, because it only ever has one combination. A test with two colours on the same size is the smallest thing that separates "update the same combination" from "collapse different combinations".

I want one new test method rather than extra assertions in `sizesAndSizeColorPrices`. That method is already long, and it works on a size it later deletes. Mixing colours in would make its ending harder to follow. A fresh product and shop per test also matches how the other three methods start: `createProduct` on a new `createShop()` with "10", and a `product` path string.

The setup needs a size id and two colour ids. For the size, I use the same route the first test uses: put `sizeNames` with a single "M" and take the first id from `size-names` through `ids`. For colours, the `colorsWithMediasAndPage` test shows that posting to `colors/add` gives 204. It also shows that `color-names` returns entries carrying `colorDisplayName` and an id that `ids` can read. I add a small private helper, `addColor`, that posts a colour, asserts the 204, and finds the new entry's id by its display name. I match on display name instead of list position because the order of `color-names` with two entries is not pinned anywhere in this file. `colorDisplayName` is the one key I already see being read from that list.

To read prices back I add a second helper, `priceOf`, that finds the entry of the stored list whose `colorId` equals a given id. The list also holds a size-only price, which probably has no colour, so the filter first skips entries where `colorId` is null. Only then does it run the value through `number`, which the file already uses to turn JSON numbers into doubles. Comparing that double with the long colour id is exact for ids of this size. If no entry matches, `orElseThrow` fails the test with a clear exception instead of a null pointer later.

The scenario runs as follows. I put red at original price 20 and price 15, and blue at original price 20 and price 12. Both must answer 204. Then two entries are stored. From the arithmetic the first test already relies on (20 to 16 gave 20 percent and 4), red should show a `discountPercent` of 25.0 and blue a `discountAmount` of 8.0. Checking one discount field per colour shows that each entry was computed from its own request, not copied from the other.

Next I add a size-only price of 16 for the same size. Under the model the first test implies, a missing colour is its own combination, so the list grows to three entries. This pins down that a colourless price does not overwrite a coloured one, or the reverse. The first test only saw the colourless case by itself.

Then I update red to 14 without an original price, as the first test does when it moves the price to 18. The list must still have three entries. Red must read 14.0 and blue must still read 12.0. This is the central check. Under a lookup that ignored colour, one of these two would fail: either the count would stay three but blue would read 14.0, or red would be untouched.

For validation, the first test shows that a `sizeId` of `Long.MAX_VALUE` yields "notFound", while a negative `colorId` yields "invalid". The missing case is a well-formed colour id that matches no colour. I send a full, otherwise valid request with `colorId` set to `Long.MAX_VALUE` and expect exactly one error, colorId "notFound". I include `currencyId` and `price` so that "price required" and similar entries do not appear in the map. This mirrors how the size error is reported, and I expect the colour check to follow the same pattern. That is probably how the validator is written, but the test is what will confirm it.

Last, I delete the red price through `/api/v1/product-size-color-prices/` with its id and read the list again. Two entries should remain, with blue untouched at 12.0. This shows that deletion by id removes one combination only. I do not delete colours or sizes here and then assert on prices. Whether prices cascade when their colour goes away is not settled by anything I can point to, and guessing it would make the test brittle.

To make the values concrete: today, a request with sizeId of the "M" size, colorId of blue, USD and price 12 is never sent. No test fails, whatever the backend does with it. With the new test, that request has to produce an entry that still reads 12.0 after red is updated to 14. With colorId `Long.MAX_VALUE` and otherwise valid fields, the response must be exactly the map with colorId "notFound". Any extra key, such as a price complaint, would fail the equality.

Nothing existing changes. The three current tests keep every assertion as it stands. The helpers are private and only the new test calls them. `sizeNames` stays as it is. No new import is needed: `Map`, `List`, `ids`, `number`, `usdId`, `jsonList`, `createShop` and `createProduct` are all already imported.

The remaining risks are the response field names. I assume each price entry carries `colorId` next to the `id`, `price`, `discountPercent` and `discountAmount` fields the first test reads, since the request uses the same name. That is probably so, given how the first test reads back the fields it sent, but the first run of the test will confirm it.

@@ -81,6 +81,59 @@
     }
 
     @Test
+    void sizeColorPricesArePerColor() {
+        long productId = createProduct(createShop(), "10");
+        String product = "/api/v1/products/" + productId;
+        AdminHostHttp.put(product + "/size-names", Map.of("sizeNames", List.of("M")));
+        long sizeId = ids(jsonList(AdminHostHttp.get(product + "/size-names"))).get(0);
+        long redId = addColor(product, "red", "Red", "#f00");
+        long blueId = addColor(product, "blue", "Blue", "#00f");
+        String prices = product + "/size-color-prices?currencyId=" + usdId();
+        String price = product + "/size-color-price";
+
+        Map<String, Object> request = Map.of(
+            "sizeId", sizeId, "colorId", redId, "currencyId", usdId(), "originalPrice", 20, "price", 15
+        );
+        assertEquals(204, AdminHostHttp.put(price, request).statusCode());
+        request = Map.of(
+            "sizeId", sizeId, "colorId", blueId, "currencyId", usdId(), "originalPrice", 20, "price", 12
+        );
+        assertEquals(204, AdminHostHttp.put(price, request).statusCode());
+        List<Map<String, Object>> stored = jsonList(AdminHostHttp.get(prices));
+        assertEquals(2, stored.size());
+        assertEquals(15.0, number(priceOf(stored, redId).get("price")));
+        assertEquals(25.0, number(priceOf(stored, redId).get("discountPercent")));
+        assertEquals(12.0, number(priceOf(stored, blueId).get("price")));
+        assertEquals(8.0, number(priceOf(stored, blueId).get("discountAmount")));
+
+        request = Map.of("sizeId", sizeId, "currencyId", usdId(), "price", 16);
+        assertEquals(204, AdminHostHttp.put(price, request).statusCode());
+        assertEquals(3, jsonList(AdminHostHttp.get(prices)).size());
+
+        request = Map.of("sizeId", sizeId, "colorId", redId, "currencyId", usdId(), "price", 14);
+        AdminHostHttp.put(price, request);
+        stored = jsonList(AdminHostHttp.get(prices));
+        assertEquals(3, stored.size());
+        assertEquals(14.0, number(priceOf(stored, redId).get("price")));
+        assertEquals(12.0, number(priceOf(stored, blueId).get("price")));
+
+        assertEquals(
+            Map.of("colorId", "notFound"),
+            AdminHostHttp.jsonMap(
+                AdminHostHttp.put(
+                    price,
+                    Map.of("sizeId", sizeId, "colorId", Long.MAX_VALUE, "currencyId", usdId(), "price", 10)
+                )
+            )
+        );
+
+        AdminHostHttp.delete("/api/v1/product-size-color-prices/" + priceOf(stored, redId).get("id"));
+        stored = jsonList(AdminHostHttp.get(prices));
+        assertEquals(2, stored.size());
+        assertEquals(12.0, number(priceOf(stored, blueId).get("price")));
+    }
+
+    @Test
     void colorsWithMediasAndPage() {
         long shopId = createShop();
         long productId = createProduct(shopId, "10");
@@ -183,4 +236,20 @@
             .map(it -> it.get("sizeName"))
             .toList();
     }
+
+    private static long addColor(String product, String name, String displayName, String code) {
+        Map<String, Object> color = Map.of("colorName", name, "colorDisplayName", displayName, "colorCode", code);
+        assertEquals(204, AdminHostHttp.post(product + "/colors/add", color).statusCode());
+        List<Map<String, Object>> colors = jsonList(AdminHostHttp.get(product + "/color-names")).stream()
+            .filter(it -> displayName.equals(it.get("colorDisplayName")))
+            .toList();
+        return ids(colors).get(0);
+    }
+
+    private static Map<String, Object> priceOf(List<Map<String, Object>> prices, long colorId) {
+        return prices.stream()
+            .filter(it -> it.get("colorId") != null && number(it.get("colorId")) == colorId)
+            .findFirst()
+            .orElseThrow();
+    }
 }
